The call screen has no reliable way to know which output a call is actually using, nor a simple way to step to the next output. The router keeps only the requested device, which can differ from the route it applies when the request is not listed, and the posted event says only whether speakerphone is on. A single "switch audio" button therefore cannot tell earpiece from Bluetooth or wired, and cannot pick the next choice sensibly. The router should report the route it really applied and offer a one-step cycle through the currently offered outputs.

The router separates two ideas that the UI tends to treat as one. selectedDevice holds what was asked for, either through selectDevice or through refreshRoute's own rules such as auto-selecting a newly plugged wired headset or switching to Bluetooth once scoState reaches 6. Near its end, refreshRoute works out newSelectedDevice: if the request is not in availableDevices it falls back to defaultDevice, the earpiece, and failing that to SPEAKER_PHONE. That local value is what the speaker flag and applyAudioRoute act on, but it is then thrown away. The comment there says as much: only the applied route changes and selectedDevice keeps the request.

So after a refresh nobody can ask the router what it is actually playing through. Right after startRouting, selectedDevice is NONE, yet on a phone with telephony hardware the applied route is EARPIECE. The CallEvent posted at the end carries only the phone number and a boolean for speakerphone, so a listener sees false for earpiece, wired headset and Bluetooth alike. A button that cycles outputs has nothing to start from.

I want two things: a field that records the route refreshRoute really applied, with a getter for the UI, and a method that moves the call to the next listed output after the applied one. Both rest on the router's own data, availableDevices and the new field, rather than on anything the UI has to remember.

I considered putting the applied device into CallEvent instead, but that class lives elsewhere, other listeners already construct or read it, and changing its shape would ripple outward. Another option would be to make selectedDevice itself follow the fallback, but that would break a deliberate rule: a request for a device that is briefly unlisted, say Bluetooth while SCO reconnects, must survive so that the next refresh restores it. Keeping the request and the applied route apart, and simply no longer discarding the second, keeps every existing rule intact.

The recorded value is set just before setSpeakerphoneOn in refreshRoute, from newSelectedDevice. That spot comes after the early return that fires when newSelectedDevice equals noDevice and the list changed. In practice that return is probably never reached, since NONE is never listed and so always falls back, but placing the assignment after it means that if it ever does return, the field keeps the last route actually applied rather than claiming NONE was applied. The fallback comment gets a small amendment so it mentions where the applied route is now kept.

The field must not carry a stale value across calls. startRouting already resets selectedDevice to NONE before the first refresh, so I reset the applied device beside it; the refresh at the end of startRouting then fills it in. releaseRouting turns speakerphone off, applies the route and restores savedMode; at that point no call route is in force, so I set the applied device back to NONE just before the mode is restored. A UI polling it after hang-up then sees NONE rather than the last call's output.

For the cycle I take the index of the applied device in availableDevices and walk forward with wrap-around, choosing the first entry that differs from the applied device, and hand it to selectDevice. Going through selectDevice rather than writing selectedDevice directly matters: selectDevice already turns an earpiece request into the wired headset when one is listed and then runs refreshRoute, which handles stopping SCO when a non-Bluetooth device is picked at scoState 5 or 6 and starting it when Bluetooth is picked at scoState 3.

The "differs from" test handles a real quirk of refreshRoute. With CallState.speakerDefault set and no wired headset on a telephony device, the list is SPEAKER_PHONE followed by SPEAKER_PHONE again, because the telephony default is also speakerphone. A plain index-plus-one step would reselect speakerphone and appear to do nothing; walking until a different entry is found makes the method a no-op in that case, which is the honest result since there is no other output on offer. The loop runs at most size times, so it always ends.

When the applied device is not in the list, which is the case while it is NONE, indexOf gives -1 and the first step lands on index 0, SPEAKER_PHONE, since every refreshed list begins with speakerphone. A list holding only speakerphone, as on a tablet without telephony and without a headset, yields nothing different from an applied SPEAKER_PHONE, and nothing happens.

The cycle must also refuse to act when routing is not running. selectDevice has no state check, so calling it after releaseRouting would run refreshRoute, touch the speaker flag and post a CallEvent for a call that has ended. I guard the new method on state == 1 and return early there; selectDevice itself stays as it is, because existing callers rely on it today and its behaviour is not part of this request.

An example under the present lines: telephony device, no headset, scoState 1. startRouting leaves availableDevices as SPEAKER_PHONE, EARPIECE, selectedDevice NONE, and the applied route is EARPIECE, with the event reporting false. The UI cannot tell earpiece from anything else. Under the new lines the applied device reads EARPIECE; a cycle finds it at index 1, steps to index 0, selects SPEAKER_PHONE, and refreshRoute applies it, so the applied device becomes SPEAKER_PHONE and the event reports true. Cycling again steps from index 0 to EARPIECE.

A second example with Bluetooth connected at scoState 6: the list is SPEAKER_PHONE, BLUETOOTH, EARPIECE and autoRoute has made BLUETOOTH the request and the applied route. Today the event says false and the UI has no way to know audio is on the headset. Afterwards the getter reports BLUETOOTH; a cycle selects EARPIECE, and since scoState is 6 and the selection is neither NONE nor Bluetooth, refreshRoute stops SCO and refreshes the manager's devices exactly as it already does for a manual choice.

Tests should pin down that the applied device is EARPIECE after construction on a telephony device with nothing plugged, that it reflects the fallback rather than the request when an unlisted device is selected, that it is NONE after releaseRouting, that cycling from EARPIECE gives SPEAKER_PHONE and back, that the doubled-speaker list leaves the route untouched, and that cycling after release neither changes state nor posts an event. The receiver path that flips wiredPlugged and calls refreshRoute needs no change; it now also updates the applied device as a side effect of the refresh.

@@ -75,9 +75,14 @@
     public final AudioDevice noDevice = AudioDevice.NONE;
     /**
      * The requested device, set by selectDevice or by refreshRoute's own rules; the route actually
-     * applied can differ when this device is not listed.
+     * applied can differ when this device is not listed, and is kept in activeDevice.
      */
     public AudioDevice selectedDevice = noDevice;
+    /**
+     * The route refreshRoute last applied, after any fallback from selectedDevice; NONE before
+     * startRouting has refreshed and again after releaseRouting.
+     */
+    public AudioDevice activeDevice = noDevice;
     public final BluetoothScoManager bluetoothManager;
 
     /**
@@ -117,6 +122,7 @@
             this.savedMode = ((AudioManager) this.getAudio().audioManager).getMode();
             this.wiredPlugged = this.getAudio().isWiredHeadsetOn();
             this.selectedDevice = AudioDevice.NONE;
+            this.activeDevice = AudioDevice.NONE;
             if(this.receiver == null) {
                 this.receiver = new MultiReceiver(this, 5);
                 IntentFilter filter = new IntentFilter();
@@ -199,6 +205,36 @@
         this.refreshRoute();
     }
 
+    /**
+     * The device the call is actually routed to, which can differ from selectedDevice when the
+     * request is not listed.
+     */
+    public AudioDevice getActiveDevice() {
+        return this.activeDevice;
+    }
+
+    /**
+     * Moves the call to the next listed device after the one currently applied, wrapping to the
+     * start of availableDevices and skipping entries equal to the applied device. Does nothing
+     * while routing is idle or when no other device is listed.
+     */
+    public void selectNextDevice() {
+        if(this.state == 1) {
+            return;
+        }
+
+        ArrayList devices = this.availableDevices;
+        int size = devices.size();
+        int index = devices.indexOf(this.activeDevice);
+        for(int step = 1; step <= size; step++) {
+            AudioDevice candidate = (AudioDevice) devices.get((index + step) % size);
+            if(candidate != this.activeDevice) {
+                this.selectDevice(candidate);
+                return;
+            }
+        }
+    }
+
     @Override
     public void startRinging() {
         startVoiceCall(1);
@@ -264,6 +300,8 @@
         ((AudioManager) this.getAudio().audioManager).setSpeakerphoneOn(false);
         this.getAudio().applyAudioRoute();
         ((AudioManager) this.getAudio().audioManager).setMicrophoneMute(false);
+        // No call route is in force once the saved mode is back.
+        this.activeDevice = AudioDevice.NONE;
         ((AudioManager) this.getAudio().audioManager).setMode(this.savedMode);
         this.getAudio().abandonAudioFocus();
         // The call's sound pool is freed; the next call's router builds a new one.
@@ -395,7 +433,7 @@
         AudioDevice newSelectedDevice = this.selectedDevice;
         // An unlisted selection falls back to the earpiece, or to speakerphone when the earpiece
         // is not listed; NONE is never listed, so it falls back too. Only the applied route
-        // changes, and selectedDevice keeps the request.
+        // changes and is recorded in activeDevice below; selectedDevice keeps the request.
         if(!this.availableDevices.contains(this.selectedDevice)) {
             AudioDevice available = this.defaultDevice;
             if(!this.availableDevices.contains(available)) {
@@ -416,6 +454,7 @@
             speakerOn = true;
         }
 
+        this.activeDevice = newSelectedDevice;
         ((AudioManager) this.getAudio().audioManager).setSpeakerphoneOn(speakerOn);
         this.getAudio().applyAudioRoute();
         // Tells listeners the call's number and whether speakerphone is now on.
